The threshold fields in the serial decoding panel do not behave consistently. Some text the field accepts cannot be converted and crashes the screen, for example "-+5" or a "|" in the unit. Other accepted units, such as "UV", are stored unscaled. A plain number is never clamped to the channel range. Simply tapping into a field can rewrite and store its contents. A second threshold that is disabled is shown greyed out even when it is enabled. Threshold entry should accept only what it can convert, always stay within the channel range, act only when the user leaves a field, and keep both threshold fields in step with the checkbox.

The threshold handling is spread over several places, and they disagree. onFocusChange splits the text twice with replaceAll. The digits and sign go into value, and the rest into unit. An inline pattern decides whether the text is accepted, and setThreshold converts it. That pattern is built from character classes written like alternations: "[m|u|μ|U]{1}?[v|V]{1}" and "[v|V]?". These classes also accept the pipe character, so "5|V" passes. But value keeps the "|" after the letters are stripped, and Float.valueOf("5|") throws. The prefix "^-?[+]?" accepts "-+5", which also reaches Float.valueOf unchanged and throws. On a focus listener, either exception takes the whole screen down.

The unit side has the opposite gap. The pattern accepts "UV" and "Uv", but setThreshold only knows "mV", "mv", "V", "v", "μV", "μv", "uv" and "uV". Any other unit skips every branch and is returned unscaled and unclamped. So "500UV" with a range of 5000 is stored as 500, read as millivolts, where "500uV" gives 0.5. A plain number has no unit, so it also skips every branch. "9000" is stored as 9000 even though the channel range is 5000. That makes the clamp the documentation promises depend on whether the user typed a unit.

onFocusChange also runs its whole check on focus gain. Only the parse-and-store switch is guarded by !hasFocus. The pattern check, the fallback to plus or minus the range, the store and the toast all run the moment the user taps into a field. If the shown text does not match, it is replaced before the user types anything. Even when it matches, the setting is stored again and the raw text is toasted on entry. Focus gain should do nothing at all.

Display has two more faults. setSerialSettingValue caps each threshold only from above, with a >= comparison against getChannelVoltageRange. A threshold below minus the range is shown raw. A few lines after it calls mThreadshodCheckBox.setChecked(mSetting.isTreshold2Enabled()), it unconditionally disables mThreshod2 and paints it grey. A channel whose second threshold is enabled therefore shows a ticked box next to a dead field. Finally, while the second threshold is disabled it follows the first only when threshold 1 is edited. Unticking the box leaves threshold 2 at its old, unrelated value. Even the threshold 1 edit updates only the stored value, not the mThreshod2 text.

I want one reading path for threshold text. The first step is a single pattern that accepts exactly what setThreshold can convert. The unused thresholdReg constant is the natural home for it, and it is private, so I can redefine it. The new form is "^([-+]?\\d+([.]\\d+)?)([muUμ]?[vV])?$", compiled once into a constant. The number is group 1 and the unit is group 3, so I no longer split the text with replaceAll for thresholds. "5|V" and "-+5" no longer match. Anything that matches has a group 1 that Float.valueOf accepts, including a leading "+".

A small parseThreshold method returns the value in millivolts, or null when the text does not match. A fallbackThreshold method keeps today's rule for unreadable input: the range, negated when the text holds a minus sign.

setThreshold is public, so I keep its signature and its documented examples. With range 5000, "2" with "V" still gives 2000, "9" with "V" gives 5000, "1.5" with "mV" gives 1.5, and "500" with "uV" gives 0.5. The body is now one scaling step followed by a single clampThreshold call, not four copies of the same clamp. "V" or "v" multiplies by 1000. A two-letter unit ending in V or v with a u, U or μ prefix divides by 1000. Everything else is read as millivolts. The documented change is that an empty or unknown unit is now clamped too. With range 5000, "9000" with "" gives 5000 instead of 9000, and "-9000" gives -5000. "500" with "UV" now gives 0.5 instead of 500.

I considered simply widening the existing inline pattern and adding more equals branches to setThreshold. That would keep two definitions of the valid units side by side, and the pattern and the converter would drift apart again. Reading the number and unit from one matcher ties them together. The baud-rate pattern has the same pipe problem: "[k|M|G]" accepts "9|", and setBaudRate then fails on "9|". setBaudRate already handles "K", but the pattern rejects it. Since I am restructuring that same method, I compile it as "^[+]?\\d+([.]\\d+)?[kKMG]?$". This keeps its meaning for the inputs that worked, closes the crash and admits "K". The baud-rate conversion itself stays as it is.

onFocusChange returns at once when hasFocus is true, so entering a field neither rewrites, stores nor toasts. On focus loss, the rules I keep are these. A baud rate that does not match is left as typed, and the setting is stored unchanged with no toast. Unreadable threshold text falls back to plus or minus the range, is written back into the field and is stored, again with no toast. A valid entry is stored and its raw text is toasted. The protocol-name field still stores its raw text. Both threshold fields now share one branch. When threshold 1 changes while the second threshold is disabled, threshold 2 takes the same value in the setting and in mThreshod2's text. That now also holds for the fallback value, which before returned early without syncing.

For display, I move the two near-identical blocks in setSerialSettingValue into a showThreshold method. It clamps both ways and formats with MeasureUtil.getShowVoltage, as those blocks do. A stored -7000 with range 5000 now shows as the formatted -5000 rather than the raw value. The enabled and grey state of mThreshod2 moves into updateThreshold2Field. setSerialSettingValue calls it with mSetting.isTreshold2Enabled() after the setChecked call. This matters because setChecked fires onCheckedChanged only when the box actually changes state, so an unchanged box would otherwise leave the field state from the previous channel.

The threshold checkbox case in onCheckedChanged uses the same method. When the box is unticked, it also copies threshold 1 into threshold 2 and shows it, so "disabled follows threshold 1" holds from the moment of disabling. Showing a channel can untick the box through setChecked. The listener then syncs that channel's threshold 2 to its threshold 1 and stores it, which is the same invariant and not a new rule.

One example is "-+5" typed into threshold 1 with range 5000 and threshold 2 disabled. Today, leaving the field throws NumberFormatException. Now the text fails the pattern and contains a minus, so threshold 1 becomes -5000. Threshold 2 follows to -5000, both fields show the formatted value, and no toast appears. Another is "500UV" in threshold 2. Today it stores 500 and the toast shows "500UV". Now it stores 0.5, shows the formatted 0.5, and still toasts "500UV".

A test should pin down several cases. setThreshold must clamp unit-less input, so "9000" with "" and range 5000 gives 5000. It must scale "UV", so "500" with "UV" gives 0.5. The existing documented examples must be unchanged. Threshold text such as "-+5", "5|V" and "abc" must be rejected and fall back to -range, range and range. A focus-gain callback must leave the setting and the field text untouched. The baud pattern must accept "9.6K" and reject "9|".

@@ -66,7 +66,18 @@
 	private ArrayList<DecodingChannelStatus> mChannelStatus = null;
 	private ProtocolPluginManager mProtocolPluginManager;
 	private int selectPosition = 0;
-	private final static String thresholdReg = "^-?[+]?\\d{1,}?([.]{1}?\\d{1,})?([m|u|μ|U]{1}?[v|V]{1})?$";
+	/**
+	 * A threshold is a number with one optional sign and an optional decimal part, followed by
+	 * nothing, V, or a milli or micro prefix with V. Group 1 is the number and group 3 the unit,
+	 * so every text that matches can be converted by setThreshold.
+	 */
+	private final static String thresholdReg = "^([-+]?\\d+([.]\\d+)?)([muUμ]?[vV])?$";
+	private final static Pattern THRESHOLD_PATTERN = Pattern.compile(thresholdReg);
+	/**
+	 * A baud rate is a number with an optional plus sign and decimal part, followed by nothing or
+	 * one of the k, K, M or G suffixes that setBaudRate understands.
+	 */
+	private final static Pattern BAUD_RATE_PATTERN = Pattern.compile("^[+]?\\d+([.]\\d+)?[kKMG]?$");
 	/**
 	 * The order must match getDisplayFormatIndex (Hex 0, Binary 1, ASCII 2, Decimal 3), because
 	 * combo positions are turned into formats and back with these two mappings.
@@ -146,27 +157,10 @@
 			Util.getShowBaudRate(mSetting.getProtocolBaudRate().getSpeed(), strBuild);
 			mBaudRateEdit.setText(strBuild);
 			mChannelNameEdit.setText(mSetting.getChannelName());
-			// thresholds are capped at the channel voltage range for display
-			if (mSetting.getThreshold1() >= pDecodingChannelStatus.getChannelVoltageRange()) {
-				StringBuilder strBuilder = new StringBuilder();
-				MeasureUtil.getShowVoltage(pDecodingChannelStatus.getChannelVoltageRange(), 1, true,
-						strBuilder);
-				mThreshod1.setText(strBuilder.toString());
-			} else {
-				StringBuilder strBuilder = new StringBuilder();
-				MeasureUtil.getShowVoltage(mSetting.getThreshold1(), 1, true, strBuilder);
-				mThreshod1.setText(strBuilder.toString());
-			}
-			if (mSetting.getThreshold2() >= pDecodingChannelStatus.getChannelVoltageRange()) {
-				StringBuilder strBuilder = new StringBuilder();
-				MeasureUtil.getShowVoltage(pDecodingChannelStatus.getChannelVoltageRange(), 1, true,
-						strBuilder);
-				mThreshod2.setText(strBuilder.toString());
-			} else {
-				StringBuilder strBuilder = new StringBuilder();
-				MeasureUtil.getShowVoltage(mSetting.getThreshold2(), 1, true, strBuilder);
-				mThreshod2.setText(strBuilder.toString());
-			}
+			// Both thresholds are shown clamped to plus or minus the channel voltage range.
+			float range = pDecodingChannelStatus.getChannelVoltageRange();
+			showThreshold(mThreshod1, mSetting.getThreshold1(), range);
+			showThreshold(mThreshod2, mSetting.getThreshold2(), range);
 			// The tags are set before the setChecked calls below, because setChecked can fire
 			// onCheckedChanged, which reads the tag to find the channel.
 			mBaudRateEdit.setTag(position);
@@ -184,8 +178,9 @@
 			mTableCheckBox.setChecked(mSetting.isShowInTable());
 			mGraphCheckBox.setChecked(mSetting.isShowInGraph());
 
-			mThreshod2.setEnabled(false);
-			mThreshod2.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+			// setChecked fires onCheckedChanged only when the box changes, so the field state is
+			// set here as well to match this channel.
+			updateThreshold2Field(mSetting.isTreshold2Enabled());
 
 			// getDisplayFormatIndex shows a None format as Hex.
 			mGraphCombox.setDisplayDataByIndex(this.getDisplayFormatIndex(mSetting.getShowInGraphEncoding()));
@@ -194,6 +189,27 @@
 			mViewBottom.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows a threshold given in millivolts in the field, clamped to plus or minus range.
+	 */
+	private void showThreshold(EditText field, float vol, float range) {
+		StringBuilder strBuilder = new StringBuilder();
+		MeasureUtil.getShowVoltage(clampThreshold(vol, range), 1, true, strBuilder);
+		field.setText(strBuilder.toString());
+	}
+
+	/**
+	 * Enables the second threshold field with a white background, or disables it with a grey one.
+	 */
+	private void updateThreshold2Field(boolean enabled) {
+		mThreshod2.setEnabled(enabled);
+		if (enabled) {
+			mThreshod2.setBackgroundColor(getResources().getColor(android.R.color.white));
+		} else {
+			mThreshod2.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+		}
 	}
 
 	public ProtocolPluginManager getProtocolPluginManager() {
@@ -479,11 +495,12 @@
 			case R.id.setting_ck_threshod:
 				// 设置第二个阈值是否可用
 				settings.setTreshold2Enabled(isChecked);
-				mThreshod2.setEnabled(isChecked);
-				if (isChecked) {
-					mThreshod2.setBackgroundColor(getResources().getColor(android.R.color.white));
-				} else {
-					mThreshod2.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+				updateThreshold2Field(isChecked);
+				// A disabled second threshold follows the first one, so it takes its value at once.
+				if (!isChecked) {
+					settings.setThreshold2(settings.getThreshold1());
+					showThreshold(mThreshod2, settings.getThreshold1(),
+							decodingChannelStatus.getChannelVoltageRange());
 				}
 				break;
 			case R.id.setting_ck_graph:
@@ -505,11 +522,14 @@
 	}
 
 	/**
-	 * Runs on both focus gain and focus loss. Input is checked each time, but values are parsed
-	 * and stored only when focus is lost.
+	 * Runs on both focus gain and focus loss, but acts only on focus loss: the field's text is
+	 * then checked, parsed and stored. Gaining focus changes nothing.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
 		int id = v.getId();
 		EditText et = (EditText) v;
 		String threshold = et.getText().toString();
@@ -517,91 +537,59 @@
 		DecodingChannelStatus decodingChannelStatus = mChannelStatus.get(listposistion);
 		DecoderSettings setting = mProtocolPluginManager
 				.getDecoderSetting(decodingChannelStatus.getChannelIndex());
-		// Splits e.g. "1.5mV" into value "1.5" and unit "mV"; μ is removed from value as well, so
-		// "2μV" gives value "2".
-		String value = threshold.replaceAll("[a-zA-Zμ]", "");
-		String unit = threshold.replaceAll("[-+0-9.]", "");
+		float range = decodingChannelStatus.getChannelVoltageRange();
 		StringBuilder sb = new StringBuilder();
 		float vol;
-		// Only the two threshold fields and the baud-rate field are checked against a pattern. The
-		// protocol-name field takes any text.
-		if (id == R.id.setting_threshold1 || id == R.id.setting_threshold2 || id == R.id.setting_baud_rate) {
-			Pattern pattern;
-			if (id == R.id.setting_baud_rate) {
-				pattern = Pattern.compile("^[+]?\\d{1,}?([.]{1}?\\d{1,})?([k|M|G]{1}?)?$");
-			} else {
-				// Accepts a number with an optional sign and decimal part, followed by nothing, V,
-				// or a milli or micro prefix with V. For example "1.5mV", "-3V", "200uV" and "2"
-				// match, and "abc" does not.
-				pattern = Pattern.compile("^-?[+]?\\d{1,}?([.]{1}?\\d{1,})?([m|u|μ|U]{1}?[v|V]{1}|[v|V]?)?$");
-			}
-			Matcher m = pattern.matcher(threshold);
-			// invalid input falls back to the channel voltage range
-			if (!m.matches()) {
-				// For a non-matching threshold, "-abc" gives minus the range. A non-matching baud
-				// rate is left as typed and the setting is stored unchanged.
-				vol = decodingChannelStatus.getChannelVoltageRange();
-				if (threshold.indexOf("-") != -1) {
-					vol = -vol;
-				}
-				switch (id) {
-				case R.id.setting_threshold1:
-					setting.setThreshold1(vol);
-					Util.getShowVoltage(vol, 1, true, sb);
-					mThreshod1.setText(sb.toString());
-					break;
-				case R.id.setting_threshold2:
-					setting.setThreshold2(vol);
-					Util.getShowVoltage(vol, 1, true, sb);
-					mThreshod2.setText(sb.toString());
-					break;
-				default:
-					break;
-				}
-				mProtocolPluginManager.setDecodingSettings(decodingChannelStatus.getChannelIndex(), setting);
-				return;
-			}
-		}
-		if (!hasFocus) {
-			switch (v.getId()) {
-			case R.id.setting_baud_rate:
-				// Reaching this line means the text matched the baud pattern, so it has at least
-				// one digit for setBaudRate to parse.
-				vol = setBaudRate(value, unit);
-				setting.setBaudRate(vol);
-				Util.getShowBaudRate((int) vol, sb);
-				mBaudRateEdit.setText(sb);
-				break;
-			case R.id.setting_threshold1:
-				vol = setThreshold(value, unit, decodingChannelStatus.getChannelVoltageRange());
+		// The raw text is toasted only when it could be read as typed.
+		boolean inputValid = true;
+		switch (id) {
+		case R.id.setting_baud_rate:
+			// A non-matching baud rate is left as typed and the setting is stored unchanged.
+			if (!BAUD_RATE_PATTERN.matcher(threshold).matches()) {
+				inputValid = false;
+				break;
+			}
+			// Reaching this line means the text matched the baud pattern, so it has at least
+			// one digit for setBaudRate to parse.
+			vol = setBaudRate(threshold.replaceAll("[a-zA-Zμ]", ""), threshold.replaceAll("[-+0-9.]", ""));
+			setting.setBaudRate(vol);
+			Util.getShowBaudRate((int) vol, sb);
+			mBaudRateEdit.setText(sb);
+			break;
+		case R.id.setting_threshold1:
+		case R.id.setting_threshold2:
+			// Text that cannot be read falls back to the channel voltage range, so "-abc" gives
+			// minus the range.
+			Float parsed = parseThreshold(threshold, range);
+			inputValid = parsed != null;
+			vol = inputValid ? parsed.floatValue() : fallbackThreshold(threshold, range);
+			Util.getShowVoltage(vol, 1, true, sb);
+			if (id == R.id.setting_threshold1) {
 				setting.setThreshold1(vol);
-				Util.getShowVoltage(vol, 1, true, sb);
 				mThreshod1.setText(sb.toString());
 				// Threshold 2 follows threshold 1's value while the second threshold is disabled.
 				if (!setting.isTreshold2Enabled()) {
 					setting.setThreshold2(vol);
+					mThreshod2.setText(sb.toString());
 				}
-				break;
-			case R.id.setting_threshold2:
-				vol = setThreshold(value, unit, decodingChannelStatus.getChannelVoltageRange());
+			} else {
 				setting.setThreshold2(vol);
-				Util.getShowVoltage(vol, 1, true, sb);
 				mThreshod2.setText(sb.toString());
-				break;
-			case R.id.setting_protocl_name:
-				// The raw text of the field is stored as the protocol name, with no trimming or
-				// checks.
-				setting.setProtocolName(threshold);
-				mProtcolNameEdit.setText(threshold);
-				break;
-			default:
-				break;
-			}
-		}
-		// Also runs when focus is gained, which stores the setting again without changes. The
-		// toast then shows the field's raw text.
+			}
+			break;
+		case R.id.setting_protocl_name:
+			// The raw text of the field is stored as the protocol name, with no trimming or
+			// checks.
+			setting.setProtocolName(threshold);
+			mProtcolNameEdit.setText(threshold);
+			break;
+		default:
+			break;
+		}
 		mProtocolPluginManager.setDecodingSettings(decodingChannelStatus.getChannelIndex(), setting);
-		showToast(threshold);
+		if (inputValid) {
+			showToast(threshold);
+		}
 	}
 
 	/**
@@ -627,38 +615,52 @@
 	/**
 	 * Scales a threshold to millivolts and clamps it to plus or minus range. With range 5000, "2"
 	 * with "V" gives 2000, "9" with "V" gives 5000, "1.5" with "mV" gives 1.5, and "500" with "uV"
-	 * gives 0.5. An empty or unknown unit returns the value unscaled and unclamped.
+	 * or "UV" gives 0.5. An empty or unknown unit reads the value as millivolts, so "9000" with ""
+	 * gives 5000; every result is clamped, whatever the unit.
 	 */
 	public float setThreshold(String value, String unit, float range) {
 		float vol = Float.valueOf(value);
-		if ("mV".equals(unit) || "mv".equals(unit)) {
-			if (vol >= range) {
-				vol = range;
-			} else if (vol <= -range) {
-				vol = -range;
-			}
-		} else if ("V".equals(unit) || "v".equals(unit)) {
+		if ("V".equals(unit) || "v".equals(unit)) {
 			vol = vol * 1000;
-			if (vol >= range) {
-				vol = range;
-			} else if (vol <= -range) {
-				vol = -range;
-			}
-		} else if ("μV".equals(unit) || "μv".equals(unit)) {
-			vol = vol / 1000;
-			if (vol >= range) {
-				vol = range;
-			} else if (vol <= -range) {
-				vol = -range;
-			}
-		} else if ("uv".equals(unit) || "uV".equals(unit)) {
-			vol = vol / 1000;
-			if (vol >= range) {
-				vol = range;
-			} else if (vol <= -range) {
-				vol = -range;
-			}
+		} else if (unit.length() == 2 && (unit.charAt(1) == 'V' || unit.charAt(1) == 'v')) {
+			char prefix = unit.charAt(0);
+			if (prefix == 'u' || prefix == 'U' || prefix == 'μ') {
+				vol = vol / 1000;
+			}
+		}
+		return clampThreshold(vol, range);
+	}
+
+	/**
+	 * Limits a threshold in millivolts to plus or minus range.
+	 */
+	private float clampThreshold(float vol, float range) {
+		if (vol >= range) {
+			return range;
+		} else if (vol <= -range) {
+			return -range;
 		}
 		return vol;
 	}
+
+	/**
+	 * Reads threshold text typed by the user. Returns the value in millivolts, clamped to plus or
+	 * minus range, or null when the text does not match thresholdReg.
+	 */
+	private Float parseThreshold(String text, float range) {
+		Matcher m = THRESHOLD_PATTERN.matcher(text);
+		if (!m.matches()) {
+			return null;
+		}
+		String unit = (m.group(3) == null) ? "" : m.group(3);
+		return setThreshold(m.group(1), unit, range);
+	}
+
+	/**
+	 * The value used for threshold text that cannot be read: the channel voltage range, negated
+	 * when the text holds a minus sign.
+	 */
+	private float fallbackThreshold(String text, float range) {
+		return (text.indexOf("-") != -1) ? -range : range;
+	}
 }
